The MIDI player handles failures poorly. If the device cannot prepare MIDI during warm-up, the half-built player is never closed and the warm-up resource is never unloaded. A handset with no volume control cannot play music at all, because the missing control is treated as a fatal error. If pausing the menu tune fails, the tune keeps playing while the game is hidden. If restarting it fails, the menu goes silent for good. Audio failures should clean up after themselves and fall back sensibly, so music is lost only when it truly cannot play.

Every public entry point of MidiPlayer catches the media errors that the platform throws and then mostly ignores them. That would be acceptable if each failure left the object in a clean state. Several paths do not.

In warmUp, the sequence of request, load, createPlayer and realize runs inside a try that catches only MediaException. The close, the null assignment and ResourceLoader.unload(slot, 3) sit after realize inside the same block. If realize throws a MediaException, the catch swallows it. The player field then keeps a Player that is never closed, and slot 1 stays loaded. A later play call will not repair this: release returns at once because currentTrack is still -1, and play then overwrites the field, so that player object is simply lost. Other exceptions, such as getData handing back nothing, propagate as they do now, but they also skip the unload.

I want the cleanup in a finally block. It closes the player if one was created, clears the field, and always unloads the slot. The MediaException stays silent and the method still declares and rethrows everything else, so the caller that invokes midi.warmUp() during start-up sees the same exceptions as before. For example, if realize fails with a MediaException, the present code leaves player non-null and slot 1 loaded. The new code leaves player null and calls ResourceLoader.unload(1, 3). The failure path of play already calls unload on a track whose request may never have happened, so I take an unload after a failed request to be harmless. That still has to be checked against ResourceLoader.

In play, the single catch (Exception failedToPlay) covers three kinds of failure that should be handled differently. The first is getControl("VolumeControl") returning null. The JSR-135 API allows this, and the next line turns it into a NullPointerException. The catch then closes a perfectly good player, so a device without volume control never plays any music. I will set the level only when a control exists and otherwise play at the device default. The volume field may then be null while a track plays, but nothing else in the class reads it except release, which only clears it.

The second kind is the double unload. ResourceLoader.unload(track, 3) is called right after realize, and the catch calls it again unconditionally. So any failure in getControl, setLoopCount, prefetch or start unloads the same track twice. A local flag set right after the first unload lets the catch unload only when the resource is still held.

The third kind concerns Thread.sleep(150). It sits inside the same try. An InterruptedException lands in the catch after currentTrack has already been set. The guard currentTrack == -1 then keeps the player alive, which is right, but the track is unloaded a second time. I will move the sleep and yield out of the try and give the sleep its own empty InterruptedException handler.

With the sleep outside, the main catch is reached only before currentTrack is assigned. I can therefore drop the currentTrack test: release has already reset it to -1 by then, so the old guard was really just player != null. The catch can then close the player, clear volume and currentTrack, and return early. Returning early keeps the present behaviour of skipping the sleep when playback fails.

stop is called by the canvas when the menu tune (trackIndex 0) should be paused. If player.stop() throws a MediaException, nothing happens and the tune may keep playing in the background. I will release the player in that case, since closing is the one sure way to silence it. But resume would then find player null and do nothing, and the menu would stay silent until the user toggled the music option. So before releasing, stop records the track in a new private field, and resume rebuilds it from the resource when player is null. To keep resume's existing rule that only track 0 is restarted, the rebuild happens only when the recorded track is 0. play clears the recorded track at its start, so a fresh play, or a restart from the options menu, makes any stale record irrelevant.

The failure path in resume is similar. If player.start() throws on an existing player, the catch does nothing today. I will release the player and call play again for the same track. To avoid guessing the loop flag and volume, play now records them in two new private fields, but only after a successful start. The rebuild therefore uses the exact settings of the last good play. For the menu tune that is loop true and level 50, which is what the canvas passes in play(0, true, 50) and what restart derives for trackIndex 0.

I considered routing these recoveries through restart(). It uses trackIndex rather than the track actually loaded, and it hard-codes level 50. Replaying from the recorded track and settings is more faithful. I also left release as it is: it is only reached with a live, unclosed player, because every path that closes the player also resets currentTrack.

Some edge cases need checking. After release, currentTrack is -1, so the early return at the top of play fires only if findTrack(0) is also -1. In that case volCounter would be -1 as well and track 0 could not play anyway, so the rebuild from resume fails quietly instead of looping. If the rebuilt player also fails to start, play's catch closes it and resume does not try again, so there is no retry loop. resume keeps its launchState and enabled guards, so a disabled player is never rebuilt.

No public names or signatures change. Callers that toggle enabled, call restart, release, stop or resume, or read trackIndex see the same behaviour on the success paths. Every new field is private.

A test should pin down several things. warmUp with a realize that throws must leave the player null and unload slot 1 exactly once. play with a null VolumeControl must end with currentTrack equal to the track. A prefetch failure must unload the track once, not twice. A stop that throws must release the player, and the next resume must replay track 0 with loop true and level 50. A start failure in resume must likewise rebuild the same track.

@@ -10,22 +10,29 @@
     private Player player;
     private VolumeControl volume;
     private int currentTrack = -1;
+    private int suspendedTrack = -1;
+    private boolean currentLoop;
+    private int currentLevel = 50;
     public boolean enabled = true;
     public int trackIndex = -1;
 
     public final void warmUp() throws Exception {
+        int slot = 1;
         try {
-            int slot = 1;
             ResourceLoader.request(slot, 1);
             ResourceLoader.loadRequested();
             byte[] data = ResourceLoader.getData(slot);
             ByteArrayInputStream input = new ByteArrayInputStream(data);
             player = Manager.createPlayer(input, "audio/midi");
             player.realize();
-            player.close();
-            player = null;
+        } catch (MediaException silentFail) {
+            // the device cannot prepare MIDI now; play() tries again per track
+        } finally {
+            if (player != null) {
+                player.close();
+                player = null;
+            }
             ResourceLoader.unload(slot, 3);
-        } catch (MediaException silentFail) {
         }
     }
 
@@ -33,6 +40,7 @@
         if ((App.launchState & 1) != 0 || !enabled) return;
         if (track == 0 && currentTrack == findTrack(0)) return;
 
+        suspendedTrack = -1;
         int volCounter = findTrack(track);
         release();
 
@@ -41,6 +49,7 @@
             return;
         }
 
+        boolean unloaded = false;
         try {
             ResourceLoader.loadRequested();
             ResourceLoader.request(track, 1);
@@ -50,24 +59,38 @@
             player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
             player.realize();
             ResourceLoader.unload(track, 3);
+            unloaded = true;
 
             ResourceLoader.loadRequested();
             volume = (VolumeControl) player.getControl("VolumeControl");
-            volume.setLevel(level);
+            if (volume != null) {
+                // some devices expose no volume control; play at their default level
+                volume.setLevel(level);
+            }
             player.setLoopCount(loop ? -1 : 1);
             player.prefetch();
             player.start();
             currentTrack = track;
-
-            Thread.sleep(150);
-            Thread.yield();
+            currentLoop = loop;
+            currentLevel = level;
         } catch (Exception failedToPlay) {
-            if (currentTrack == -1 && player != null) {
+            if (player != null) {
                 player.close();
                 player = null;
             }
-            ResourceLoader.unload(track, 3);
+            volume = null;
+            currentTrack = -1;
+            if (!unloaded) {
+                ResourceLoader.unload(track, 3);
+            }
+            return;
         }
+
+        try {
+            Thread.sleep(150);
+        } catch (InterruptedException e) {
+        }
+        Thread.yield();
     }
 
     public final void restart() {
@@ -105,17 +128,33 @@
         try {
             player.stop();
         } catch (MediaException e) {
+            // the device refused to pause; close the player so it falls silent
+            // and let resume() build it again from the resource
+            int track = currentTrack;
+            release();
+            suspendedTrack = track;
         }
     }
 
     public final void resume() {
         if ((App.launchState & 1) != 0 || !enabled) return;
-        if (player == null) return;
+        if (player == null) {
+            int track = suspendedTrack;
+            suspendedTrack = -1;
+            if (track == 0) {
+                play(track, currentLoop, currentLevel);
+            }
+            return;
+        }
         try {
             if (player.getState() != 400 && currentTrack == 0) {
                 player.start();
             }
         } catch (MediaException e) {
+            // the paused player cannot start again; rebuild it from the resource
+            int track = currentTrack;
+            release();
+            play(track, currentLoop, currentLevel);
         }
     }
 }
